Unchecking a delivery option throws away everything the user entered for it: the chosen meals, the address, its id and all address rows. One accidental tap on the checkbox therefore costs the whole setup, and checking the box again only opens the meals picker on an empty option. Checking an option again should bring back what it held when it was unchecked, without opening the picker. An unchecked option must still count as empty in the model, and meals or an address chosen in the meantime must win over the old ones.

The checkbox in each row works as a delete button without saying so. When the change listener sees `isChecked` as false, it resets the option to an empty state, and the class comment spells out the extent: meals, address, id and address rows all leave the model. Nothing keeps a copy. A user who taps the box by mistake has to pick the meals again and rebuild every address row by hand.

Checking the box again does not help today. The listener goes straight to `Tools.validateNormalText` on the meals field, and that field has just been emptied. The validation presumably rejects an empty field, so the meals picker opens and the box is unchecked again. The user lands in the flow for a new option, although they only wanted to undo a tap.

The wipe itself has to stay. Code that reads the models, for example when the plan is saved, probably relies on an unchecked option having no meals and no rows. If I left the data in the model and only hid it, every such reader would need to check `isSelected` first. So I keep the model empty while the box is unchecked and hold the old values elsewhere.

That place cannot be the `ViewHolder`. `RecyclerView` reuses holders for different items, so values kept in a holder could come back in another option's row. The adapter lives as long as the list does, so it owns a map from `DeliveryModel` to a new `ClearedSelection`, and `bind` receives that map as one more argument. The holder's constructor is private and the adapter makes the `bind` call itself, so the extra parameter should affect nobody else. `MealPlanDetailsActivity` constructs the adapter with a context and sets `onAddressSelectListener`, and both of those keep working as they are.

The key needs some care. The model's fields change all the time, and if `DeliveryModel` is a data class, its hash code changes with them. An ordinary `HashMap` could then lose an entry between the uncheck and the next check, because clearing the model alters the very values the hash is built from. Two empty options could also compare as equal. `IdentityHashMap` avoids both problems, since what I want to identify is the option object and not its current contents.

`ClearedSelection` must copy the lists instead of holding references to them. `model.mealsSelected.clear()` empties the list in place, so a saved reference would point to an empty list a moment later. Calling `toList()` in the constructor gives an independent list with the same elements. For the same reason the object has to be created before the reset starts. The address text and the visibility of the address area come from the views, because those are the values the reset is about to overwrite on screen.

I only save a selection when `mealsSelected` is not empty. The listener does not accept a checked option without meals, so restoring one would still end in the picker. This also covers the nested call: when validation fails, setting `isChecked` to false fires the listener again and the clearing branch runs on an option that normally has no meals. Without the condition, that second pass would store an empty selection.

The restore has to run before the validation. Once the meals are back in the model and the field shows its count again, `validateNormalText` should find ordinary text and the picker should stay closed. I start the restore only if the box is being checked and `mealsSelected` is empty, and I take the entry out of the map at the same time. If nothing was saved, the code continues to the validation exactly as it does now, so an option that is checked for the first time still opens the picker.

Newer input has to win. A user can uncheck an option, tap the meals field directly and choose other meals. When `bind` then finds meals in the model, it drops the saved selection, so a later check cannot mix the old address into a new choice. An address can also be picked while the box is unchecked and the meals are still empty. For that case `restoreTo` puts the meals back, but leaves the address alone if `selectedId` is no longer "0" or `daysList` has rows. Its return value tells the holder whether the address views need to be redrawn.

`isSelected` gets similar treatment. I restore it only in the direction of true, so a flag set in the meantime is never switched off. If it was false when the option was unchecked, it stays false, although the box on screen is checked. That is also why I redraw the row in place instead of calling `notifyItemChanged`: a new bind would presumably set the box from `isSelected`, and could uncheck it right under the user's finger.

As an example, take an option with three meals, one address row and `isSelected` true. Under the present lines, unchecking leaves zero meals and zero rows, and checking again finds an empty meals field, which should open the picker. Under the new lines, unchecking leaves the model just as empty, but checking again refills `mealsSelected` with the three meals and `daysList` with the one row, sets `isSelected` to true, and the field reads "3 Selected".

As a second example, the same option is unchecked and the user then picks two other meals through the field. Once the row is bound again with these two meals, the saved selection is gone. Checking the box leaves the two meals in place and brings back neither the three old meals nor the old address row. If the caller changed the model without a new bind, the condition on `mealsSelected` in the listener would still prevent a restore.

The `data` setter also needs a rule. Clearing the whole map there would be simple, but a caller may assign the same models again just to refresh the list, and that should not cost the user their undo. So I keep the entries whose model is still in the new list, compared by identity, and drop the rest. This stops the map from holding on to models that are no longer shown. The saved selections live only in memory, so they are lost when the adapter is recreated, which seems acceptable for undoing a tap.

Tests should pin down the round trip first: uncheck, assert that the model is empty, check again, then assert the meals, the address, the id, the rows in their order and that `mealSelectListener` is not called. Further cases should cover an option with nothing saved, which must still open the picker, new meals chosen in between, and a new address chosen in between. One more should use two options with equal contents, uncheck both and check one, to show that the map keeps them apart. The last should assign `data` again with the same models and confirm that the saved selection survives.

@@ -4,7 +4,9 @@
  * the model's own daysList, so deletions in the nested list change the model directly. Taps on the
  * meals field go to mealSelectListener with the outer position. Taps on the address picker and on
  * nested edit buttons both go to onAddressSelectListener as an action string plus the outer
- * position. Unchecking an option wipes its meals, address, id and address rows from the model.
+ * position. Unchecking an option wipes its meals, address, id and address rows from the model, but
+ * the adapter keeps a copy: checking the option again puts them back, unless newer meals or a newer
+ * address were chosen in between.
  */
 package com.qualanex.ediet.zocomeals.programs
 
@@ -18,16 +20,23 @@
 import com.qualanex.ediet.Utils.OnClickListener
 import com.qualanex.ediet.Utils.Tools
 import com.qualanex.ediet.databinding.DeliveryOptionsListItemBinding
+import java.util.IdentityHashMap
 
 class DeliveryOptionsAdapter(val mCtx: Context) :
     RecyclerView.Adapter<DeliveryOptionsAdapter.ViewHolder?>() {
 
     var mealSelectListener: OnClickListener? = null
     var onAddressSelectListener: OnAddressSelectListener? = null
+
+    // What unchecking took out of each model, kept until the option is checked again. Keyed by
+    // identity, because the models are mutable and two options may hold equal values.
+    private val clearedSelections = IdentityHashMap<DeliveryModel, ClearedSelection>()
 
     var data = ArrayList<DeliveryModel>()
         set(value) {
             field = value
+            // Options that left the list cannot be checked again, so their copies go too.
+            clearedSelections.keys.retainAll { model -> value.any { it === model } }
             notifyDataSetChanged()
         }
 
@@ -37,7 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, mCtx, mealSelectListener, onAddressSelectListener) {
+        holder.bind(item, mCtx, mealSelectListener, onAddressSelectListener, clearedSelections) {
             notifyItemChanged(it)
         }
     }
@@ -48,6 +57,33 @@
 
     interface OnAddressSelectListener {
         fun onAddressAction(action: String, pos: Int)
+    }
+
+    // What one option held just before it was unchecked. The lists are copied, because the model's
+    // own lists are cleared in place.
+    class ClearedSelection(
+        model: DeliveryModel,
+        val addressText: String,
+        val addressVisibility: Int,
+    ) {
+        private val meals = model.mealsSelected.toList()
+        private val address = model.selectedAddress
+        private val addressId = model.selectedId
+        private val wasSelected = model.isSelected
+        private val days = model.daysList.toList()
+
+        // Returns true if the address was put back along with the meals.
+        fun restoreTo(model: DeliveryModel): Boolean {
+            model.mealsSelected.addAll(meals)
+            if (wasSelected) model.isSelected = true
+            // Clearing leaves the id at "0" and no rows. Anything else is an address picked while
+            // the option was unchecked, and the newer address stays.
+            if (model.selectedId != "0" || model.daysList.isNotEmpty()) return false
+            model.selectedAddress = address
+            model.selectedId = addressId
+            model.daysList.addAll(days)
+            return true
+        }
     }
 
 
@@ -58,6 +94,7 @@
             mCtx: Context,
             clickListener: OnClickListener?,
             onAddressSelectListener: OnAddressSelectListener?,
+            clearedSelections: MutableMap<DeliveryModel, ClearedSelection>,
             onItemUpdate: OnClickListener?,
         ) {
 
@@ -74,11 +111,10 @@
                 clickListener?.onClick(adapterPosition)
             }
             binding.meals.isFocusable = false
-            // With three meals chosen the field reads "3 Selected"; an empty list clears it.
+            showMeals(model)
+            // Meals in the model are a newer choice than any kept from an earlier uncheck.
             if (model.mealsSelected.isNotEmpty())
-                binding.meals.setText(model.mealsSelected.size.toString() + " Selected")
-            else
-                binding.meals.setText("")
+                clearedSelections.remove(model)
 
 
             val adapter = DeliveryAddressAdapter(model.showDaysInView)
@@ -107,6 +143,10 @@
             binding.check.isChecked = model.isSelected
             binding.check.setOnCheckedChangeListener { buttonView, isChecked ->
                 Log.d("Checked Changes", isChecked.toString())
+                // A kept selection goes back first, so that the validation below sees its meals
+                // and the picker stays closed.
+                if (isChecked && model.mealsSelected.isEmpty())
+                    clearedSelections.remove(model)?.let { restoreSelection(model, it, adapter) }
                 // If Tools.validateNormalText rejects the meals field, the meals picker opens and
                 // the box is unchecked; setting isChecked to false fires this listener again, so
                 // the clearing branch below also runs.
@@ -116,6 +156,14 @@
                     binding.check.isChecked = false
                 } else {
                     if (!isChecked) {
+                        // Without meals a later check would not be accepted, so nothing is kept.
+                        if (model.mealsSelected.isNotEmpty()) {
+                            clearedSelections[model] = ClearedSelection(
+                                model,
+                                binding.address.text.toString(),
+                                binding.addressLay.visibility
+                            )
+                        }
                         // Resets the option to an empty state and hides the address area; the
                         // nested adapter redraws because daysList was cleared in place.
                         binding.meals.setText("")
@@ -132,6 +180,29 @@
             }
         }
 
+        // Redraws the row in place. A rebind would set the box from model.isSelected, which can
+        // still be false here, and so could uncheck the option again.
+        private fun restoreSelection(
+            model: DeliveryModel,
+            cleared: ClearedSelection,
+            adapter: DeliveryAddressAdapter,
+        ) {
+            if (cleared.restoreTo(model)) {
+                binding.address.setText(cleared.addressText)
+                binding.addressLay.visibility = cleared.addressVisibility
+                adapter.notifyDataSetChanged()
+            }
+            showMeals(model)
+        }
+
+        // With three meals chosen the field reads "3 Selected"; an empty list clears it.
+        private fun showMeals(model: DeliveryModel) {
+            if (model.mealsSelected.isNotEmpty())
+                binding.meals.setText(model.mealsSelected.size.toString() + " Selected")
+            else
+                binding.meals.setText("")
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
